On the enterprise detail screen, tapping base info or aptitudes before the enterprise detail has loaded does nothing at all: no screen, no message, and the tap has to be repeated later. On a slow connection this looks like a dead button. Such a tap should be acknowledged with a short message, and the chosen screen should open by itself once the detail arrives. If both are tapped, the later one counts. Opening another screen or leaving the page drops the waiting tap; rotating the device keeps it. Once the detail is loaded, taps behave as today.

Two of the navigation handlers on this screen depend on data that arrives late. goBase passes baseResp.getDetail() to BaseInfoActivity, and goAptitudes passes the quality id from the same detail to AptitudesActivity. Both begin with a check that returns when baseResp is null, and the field comment says plainly that they do nothing when tapped before the first base reply.

The check itself is right, because without the detail there is nothing to hand over. What is wrong is that the tap vanishes. The user gets no message, and when the reply comes nothing recalls what was asked for. The neighbouring handlers, such as goContact or goEducation, need only the id and open at once, so on a slow connection two entries look broken beside others that work.

I want the tap to survive until the reply. One int field, pendingTarget, is enough, with three values: none, base info and aptitudes. A single field rather than a queue gives the behaviour I would expect as a user: the last thing I tapped is the thing I want, and two screens never stack up on top of each other when the reply lands.

The smaller alternative is a toast alone, asking the user to try again. That explains the silence but still makes the user guess when to repeat the tap. Sending the base request again from the handler is another option, but a tap during the first load would then probably put a second identical request beside one already on its way. Waiting for whichever base reply comes next needs no extra traffic, and a pull-to-refresh after a failed load serves equally well.

The toast wording matters because the handler only knows that baseResp is null, not why. A text saying that loading is in progress would be false after a failed request. So the message says that the information has not been loaded yet and that the screen opens once it has, which holds in both cases. It goes through ToastUtils.showToast as a plain literal.

The place to act on a waiting tap is the end of the base branch in onResponse, after the bindings are flushed and the spinner is stopped. By then baseResp is set, so openPendingTarget can simply call goBase or goAptitudes again, and they take their normal path. That keeps the intent building in one place. It is also safe to run on every base reply, since a later refresh normally finds no tap waiting.

A remembered tap needs clear rules for being forgotten, otherwise it turns into a surprise. If the user taps base info, loses patience and opens the contract list, the base screen must not jump in front of it a second later. Every handler here ends in startActivity, and so does the sub-module path with its own intent, so I route all of them through one small helper, leaveFor, which clears the field and then starts the activity. Relying on the stop callback alone would leave a short gap between the launch and the stop.

Overriding startActivity would catch the same calls with fewer touched lines. I prefer the explicit helper, because an override would also catch any launch that the base class might make for its own reasons, and a reader of goContact would have no hint that it affects a waiting tap.

Leaving by the home button or by back does not pass through any handler, so onStop clears the field as well. A reply that arrives while the page is in the background then only updates the views. For back there is a brief moment when the activity is finishing but not yet stopped, and openPendingTarget checks isFinishing for that.

Rotation is the exception. The user has not left, and the new instance starts with baseResp null and probably asks for the detail again, so losing the tap would bring the original annoyance back. onStop therefore skips the clearing when isChangingConfigurations is true, and onSaveInstanceState writes the value only in that same case. Making the save conditional matters because the order of saving and stopping differs between platform versions; with an unconditional save, going home could store a tap that onStop then drops, and a restored process would revive it. onCreate reads the value right after the id, before the base request object is built.

Take goBase(null) with baseResp null, followed by the base reply. Today the call returns, and the reply sets the data and stops the spinner, so no activity is started. With the new behaviour the call sets pendingTarget to 1 and shows the toast; the reply then reaches openPendingTarget, which calls goBase again and starts BaseInfoActivity with the detail, and leaveFor puts the field back to 0.

Now take goBase(null), goAptitudes(null) and goProject(null) in that order before any reply, a sequence that IndustryModuleTest already calls. Today the first two do nothing and the third starts IndustryBaseWrapActivity with "project". Afterwards the field goes to 1, then to 2, and goProject resets it to 0 while starting the same single activity. The later reply opens nothing more. The only difference at the time of the calls is the two toasts, which the feature intends.

The handlers keep their names, their View parameter and their public visibility, since layout buttons and sub-module taps both call them, and newIntent keeps its signature for the list adapters that open this page. With baseResp present, the same intents are built as before. The comment on baseResp and the one inside goBase both describe a tap that is ignored, so they have to be reworded along with the behaviour.

Tests should pin that a tap on each of the two entries before the reply starts nothing at first and exactly one matching activity after it, and that the second of two taps wins. They should also pin the ways out: another handler or a stop clears the wait, while a recreation through a configuration change keeps it. A final case with the detail already loaded should show the screen opening directly with no toast. What a failed base request does in the base class still has to be checked, but as long as no reply reaches this branch, the tap just keeps waiting.

@@ -5,7 +5,9 @@
  * replies refill their list adapters, and any other reply is treated as the base response. The
  * base response sets the status image, binds the detail, builds the sub-module grid and stops the
  * refresh spinner. It is also kept in baseResp, which goBase and goAptitudes need before they can
- * navigate. Sub-module taps are dispatched to forms, POST web views or the same go* handlers that
+ * navigate; a tap on either of them that comes too early is remembered in pendingTarget and carried
+ * out when the base response arrives.
+ * Sub-module taps are dispatched to forms, POST web views or the same go* handlers that
  * the layout buttons call.
  */
 package cn.renvetia.function.industry;
@@ -46,14 +48,30 @@
      * Intent extra key under which newIntent stores the enterprise id and onCreate reads it back.
      */
     private static final String ID = "id";
+    /**
+     * Saved-state key of pendingTarget, written only when a configuration change recreates the
+     * activity.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Values of pendingTarget: nothing is waiting, goBase is waiting, or goAptitudes is waiting.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BASE = 1;
+    private static final int TARGET_APTITUDES = 2;
     private String id;
     private YqIndustryEnterpriseMainActivityBinding binding;
     private ProjectHomeListAdapter projectAdapter;
     /**
-     * Stays null until the first base reply arrives, so goBase and goAptitudes do nothing when
-     * tapped before then.
+     * Stays null until the first base reply arrives, so goBase and goAptitudes cannot navigate
+     * before then and leave their target in pendingTarget instead.
      */
     private IndustryEnterpriseBaseResponse baseResp;
+    /**
+     * The screen to open as soon as the base reply arrives. Only the latest early tap is kept, and
+     * it is dropped when another screen is opened or the user leaves this one.
+     */
+    private int pendingTarget = TARGET_NONE;
     private ContactHomeListAdapter contackAdapter;
 
     /**
@@ -94,6 +112,11 @@
         // This id is shared by all three requests and by every go* navigation method.
         id = getIntent().getStringExtra(ID);
 
+        // A tap that was still waiting when the screen was rotated goes on waiting here.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+
         IndustryEnterpriseBaseRequest baseRequest = new IndustryEnterpriseBaseRequest();
         baseRequest.setEid(id);
         request(baseRequest, IndustryEnterpriseBaseResponse.class);
@@ -128,6 +151,25 @@
                 request(proReq, IndustryProjectApplyListResponse.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change. When the user really leaves, onStop drops the
+        // waiting tap, and a later restore must not bring it back.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives in the background must not open a screen over something else.
+        if (!isChangingConfigurations()) {
+            pendingTarget = TARGET_NONE;
+        }
     }
 
     @Override
@@ -149,7 +191,7 @@
                     break;
             }
             if (intent != null) {
-                startActivity(intent);
+                leaveFor(intent);
             }
         } else {
             // A module without a reType is routed by its sub-code to the matching go* handler,
@@ -197,45 +239,86 @@
 
 
     public void goContact(View view) {
-        startActivity(IndustryBaseWrapActivity.newIntent(this, "contact", id));
+        leaveFor(IndustryBaseWrapActivity.newIntent(this, "contact", id));
     }
 
     public void goProject(View view) {
-        startActivity(IndustryBaseWrapActivity.newIntent(this, "project", id));
+        leaveFor(IndustryBaseWrapActivity.newIntent(this, "project", id));
     }
 
     public void goBase(View view) {
-        // Base info needs the detail object from the first base reply, so the tap is ignored until
-        // that reply has arrived.
-        if (baseResp == null) return;
-        startActivity(BaseInfoActivity.newIntent(this, baseResp.getDetail()));
+        // Base info needs the detail object from the first base reply, so an earlier tap waits
+        // until that reply has arrived.
+        if (baseResp == null) {
+            waitForDetail(TARGET_BASE);
+            return;
+        }
+        leaveFor(BaseInfoActivity.newIntent(this, baseResp.getDetail()));
     }
 
     public void goAptitudes(View view) {
-        if (baseResp == null) return;
+        if (baseResp == null) {
+            waitForDetail(TARGET_APTITUDES);
+            return;
+        }
         // The aptitude screen needs both the enterprise id and the quality id taken from the base
         // detail.
-        startActivity(AptitudesActivity.newIntent(this, id, baseResp.getDetail().getQualityId()));
+        leaveFor(AptitudesActivity.newIntent(this, id, baseResp.getDetail().getQualityId()));
     }
 
     public void goEducation(View view) {
-        startActivity(EducationActivity.newIntent(this, id));
+        leaveFor(EducationActivity.newIntent(this, id));
     }
 
     public void goService(View view) {
-        startActivity(IndustryBaseWrapActivity.newIntent(this, "service", id));
+        leaveFor(IndustryBaseWrapActivity.newIntent(this, "service", id));
     }
 
     public void goContract(View view) {
-        startActivity(ContractListActivity.newIntent(this, id));
+        leaveFor(ContractListActivity.newIntent(this, id));
     }
 
     public void goFile(View view) {
-        startActivity(FileInfoMainActivity.newIntent(this, id));
+        leaveFor(FileInfoMainActivity.newIntent(this, id));
     }
 
     public void goBill(View view) {
-        startActivity(BillMainActivity.newIntent(this, id));
+        leaveFor(BillMainActivity.newIntent(this, id));
+    }
+
+    /**
+     * Opens another screen and drops any waiting tap, so that a late base reply does not put a
+     * second screen on top of the one opened here.
+     */
+    private void leaveFor(Intent intent) {
+        pendingTarget = TARGET_NONE;
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap that needs the base detail and tells the user that it was received. A later
+     * tap replaces an earlier one.
+     */
+    private void waitForDetail(int target) {
+        pendingTarget = target;
+        // The base request may also have failed, so the text does not claim that it is running.
+        ToastUtils.showToast("企业信息尚未加载，加载后将自动打开");
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Must be called with baseResp set; the go*
+     * handlers then navigate directly and leaveFor clears pendingTarget.
+     */
+    private void openPendingTarget() {
+        if (isFinishing()) return;
+        switch (pendingTarget) {
+            case TARGET_BASE:
+                goBase(null);
+                break;
+            case TARGET_APTITUDES:
+                goAptitudes(null);
+                break;
+        }
     }
 
     @Override
@@ -287,6 +370,9 @@
             // Only the base reply clears the refresh spinner, so it can stop while the contact or
             // project list is still loading.
             binding.refreshLayout.setRefreshing(false);
+
+            // The detail is available now, so a tap that came too early can be carried out.
+            openPendingTarget();
         }
     }
 }
